The phone code entry binding drops three of the views its constructor is given: the two ImageViews beside the code field and the screen title. A screen holding this binding cannot reach the clear or check icons, or change the title, without looking the views up again by id, which defeats the point of a binding. It also has no way to read back the view model that was set. Every view handed to the constructor should be reachable under its parameter name. The model last set should be readable from the binding. Existing fields and the constructor signature must stay as they are.

The abstract binding takes eighteen constructor arguments after the three passed to super: a button and its wrapper, four plain Views used as dividers, two ImageViews, an EditText and a run of TextViews. It stores fifteen of those in public final fields. Three are accepted and then forgotten: ivClearCode, ivCodeCheck and tvTitle. Nothing in the class keeps a reference to them, so once the constructor returns, the binding can no longer give them out.

That is a real gap rather than a style issue. From their names, ivClearCode is probably the icon that empties the code field and ivCodeCheck probably marks the code as accepted. Both are things a verification screen toggles as the user types. The title is the one text the header comment already promises ("several texts for title, ...") and yet does not expose. A screen built on this binding, such as the activity that uses it as the binding type for its base class, would today have to call findViewById on the root for those three. That brings back the null and type risks a binding exists to remove.

The second gap is the model. mViewModel is protected and filled only by a subclass's setViewModel. The concrete subclass implements that method. Outside the class hierarchy there is no way to ask the binding which PhoneVerificationViewModel it currently holds. A plain getter keeps the field protected and adds read access, which is the usual shape for a data binding variable.

I want each added field to follow the pattern already in the file exactly: public final, annotated @NonNull like its neighbours, named after the constructor parameter, and assigned once in the constructor. I place them where their parameters sit in the signature. ivClearCode goes just before editCode, ivCodeCheck just after it, and tvTitle after tvValidation. That way the field list reads in the same order as the argument list. It matters here because the constructor comment warns that views are bound by position and several share a type. Keeping the two orders aligned makes a swapped argument easier to spot by eye.

I considered a different approach: a lookup method that finds these views on the root by id when asked. The existing fields show that the class hands out views it was given, not ones it searches for, and a lookup would need resource ids that nowhere appear here. Holding the references the constructor already receives is both cheaper and consistent. I also keep the constructor signature untouched. The subclass calls it positionally, and any change to the parameter list would break that call or, worse, shift views silently.

The @NonNull annotation on the new fields is a claim about what the subclass passes. The others carry it, and the subclass probably passes real views for every slot because the layout contains them. This still has to be checked against the layout. If one of the icons exists only in some configuration, its field should be @Nullable instead. I keep @NonNull to match the other view fields.

The getter returns mViewModel as it is, annotated @Nullable. That matches both the field and the abstract setter's parameter. Before any call to setViewModel it returns null, because nothing in this class assigns the field. The comment on mViewModel already says so, and I extend it to name the getter as the way to read it. I keep the getter non-final and simple so the subclass's setViewModel stays the only writer.

For an example, take a screen that wants to hide the check icon until the code is valid. Under the present lines, an expression like binding.ivCodeCheck does not compile, because no such member exists. The screen must write binding.getRoot().findViewById(...) with an id and cast the result. After the change, binding.ivCodeCheck is the very ImageView passed as the twelfth constructor argument, and setVisibility can be called on it directly. Likewise binding.tvTitle becomes the TextView passed last, the one after tvValidation.

For the model, take a screen that calls binding.setViewModel(vm) and later wants the same instance in a click handler. Today it has to keep its own reference, because getViewModel does not exist. Afterwards binding.getViewModel() returns vm, provided the subclass's setViewModel stores its argument in mViewModel, as the header comment states it does. If setViewModel(null) is called, the getter returns null again.

Nothing a caller does today changes. The existing fields keep their names, types and assignments. setViewModel stays abstract with the same signature, so the subclass's override and its cast-and-call from its variable setter still compile. The activity that names this binding as a type parameter sees only additions. The three comments that describe the class need updating, because they would otherwise understate what is kept. The header now lists the two icons and says every view passed in is held. The constructor note says the dropped parameters are now stored. The mViewModel note points to the getter.

One risk is a name clash in the subclass. If it declared its own field called ivClearCode, ivCodeCheck or tvTitle, or its own getViewModel, the field would be hidden or the method overridden. A subclass that only wires views into this constructor probably declares neither, but it is worth a glance when compiling.

A test should build the binding through the concrete subclass with distinct mock views. It should assert that ivClearCode, ivCodeCheck and tvTitle are the same instances passed at their positions and differ from editCode and tvValidation, which would catch a mis-wired assignment. It should also check that getViewModel returns null before any set, returns the instance after setViewModel, and returns null after setViewModel(null).

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a phone code entry screen: a next button and its wrapper, four dividers, a
- * code EditText and several texts for title, phone number, placeholder, timer, code request,
- * validation and errors. A subclass passes these through the constructor and implements
- * setViewModel, which is what fills mViewModel with a PhoneVerificationViewModel.
+ * code EditText with its two icons (ivClearCode and ivCodeCheck), and several texts for title,
+ * sub title, input title, phone number, placeholder, timer, code request, validation and errors.
+ * A subclass passes these through the constructor, and every view passed is kept in the field of
+ * the same name. The subclass also implements setViewModel, which is what fills mViewModel with a
+ * PhoneVerificationViewModel; getViewModel reads it back.
  */
 package app.databinding;
 
@@ -38,8 +40,20 @@
   @NonNull
   public final View divider4;
 
+  /**
+   * The icon passed as ivClearCode, placed before editCode in the constructor.
+   */
+  @NonNull
+  public final ImageView ivClearCode;
+
   @NonNull
   public final EditText editCode;
+
+  /**
+   * The icon passed as ivCodeCheck, placed after editCode in the constructor.
+   */
+  @NonNull
+  public final ImageView ivCodeCheck;
 
   @NonNull
   public final TextView tvCodeInputTimer;
@@ -66,15 +80,23 @@
   public final TextView tvValidation;
 
   /**
+   * The screen title, passed as the last view in the constructor.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
    * Nothing in this class assigns it; it stays null until a subclass's setViewModel stores a
-   * model.
+   * model. Callers outside the subclass read it through getViewModel.
    */
   @Nullable
   protected PhoneVerificationViewModel mViewModel;
 
   /**
    * Views are taken by position, and several share a type (four Views, many TextViews), so a wrong
-   * order would compile yet bind the wrong view.
+   * order would compile yet bind the wrong view. Every view passed, including ivClearCode,
+   * ivCodeCheck and tvTitle, is stored in the field of the same name; the fields are declared in
+   * the same order as these parameters.
    */
   protected PhoneVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommonButton btnNext, ConstraintLayout btnNextWrapper, View divider1, View divider2,
@@ -89,7 +111,9 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.ivClearCode = ivClearCode;
     this.editCode = editCode;
+    this.ivCodeCheck = ivCodeCheck;
     this.tvCodeInputTimer = tvCodeInputTimer;
     this.tvCodeRequest = tvCodeRequest;
     this.tvErrorText = tvErrorText;
@@ -98,6 +122,16 @@
     this.tvPlaceholder = tvPlaceholder;
     this.tvSubTitle = tvSubTitle;
     this.tvValidation = tvValidation;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Returns the model last stored by setViewModel, or null if none has been stored yet or null
+   * was stored.
+   */
+  @Nullable
+  public PhoneVerificationViewModel getViewModel() {
+    return mViewModel;
   }
 
   public abstract void setViewModel(@Nullable PhoneVerificationViewModel viewModel);
